Card prices shrink the wrong characters. For an amount without decimals, such as "125", the last two digits are drawn at the small size, so it reads as ￥1 with a small "25". For "12.50" the decimal point stays full size while "50" is shrunk. The regular and VIP prices should keep the whole-yuan part full size and shrink only the decimal part, point included.

Every price on the card uses the same formatting. If the text amount contains ".00", that part is stripped and only the leading ￥ gets a 12dp span. Otherwise the text becomes "￥" plus the amount, the ￥ is shrunk, and then a tail span is added whenever the string is longer than three characters. That tail span always covers the last two characters. The count has no link to where the decimals start. It only looks right by chance for one-digit decimals like "9.9", where the last two characters happen to be ".9".

Two realistic inputs break it. "125" reaches the non-".00" branch because it has no ".00" at all. The content "￥125" has length 4, so "25" is shrunk and the price looks like ￥1 with small trailing digits. "12.50" gives "￥12.50", and the span covers "50" but leaves the point at full size. "12.5", by contrast, shrinks ".5" including its point, so the same price family renders two different ways. The length-greater-than-three check is just a rough proxy for "has decimals".

The fix anchors the tail span to the decimal point. I look up the index of '.' in the formatted content. If there is one, the span runs from that index to the end; if not, no tail span is set. The content always starts with ￥ at index 0, so a real point is at index 1 or later, and checking for an index greater than 0 excludes the not-found case. I considered parsing the amount as a number and rebuilding the string. That would change what the card shows for unusual server strings, though. Searching the existing text keeps the displayed characters exactly as they are today and changes only their sizes. The ".00" branches need nothing, since their stripped result no longer needs a tail span.

The logic appears three times: once for tvPrice, once for tvVipPrice when the VIP price is negative and the regular amount is shown there, and once for tvVipPrice with vipPriceYuan. All three must change together, or the regular and VIP fields would disagree on the same amount. The comment above the first copy states the old "last two characters" rule with the "12.50" example, so I rewrite it to describe the decimal-part rule. I keep the three copies rather than folding them into a helper. That keeps the change limited to the faulty span.

With the new lines, "125" shows "￥125" with only the ￥ shrunk, and "12.50" shows "￥12.50" with ".50" shrunk. Unchanged cases should be pinned too. "9.9" still shrinks ".9", "99" still gets no tail span (before, its length 3 also skipped the span), "25.00" still becomes "￥25", and a price of 0 or an empty amount still shows the free label or "￥0". A test on the resulting SpannableString should check each AbsoluteSizeSpan's start and end for these amounts in both tvPrice and tvVipPrice.

@@ -90,11 +90,12 @@
                 SpannableString spannableString = new SpannableString(content);
                 AbsoluteSizeSpan unitSizeSpan = new AbsoluteSizeSpan(SizeUtils.dp2px(12));
                 spannableString.setSpan(unitSizeSpan, 0, 1,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // Above three characters the last two are shrunk as well. For example, "12.50"
-                // gives "￥12.50" with "50" at 12dp, and "9.9" gives "￥9.9" with ".9" shrunk.
-                if (spannableString.length() > 3) {
+                // The decimal part, from the point onwards, is shrunk as well. For example, "12.50"
+                // gives "￥12.50" with ".50" at 12dp, while "125" keeps every digit at full size.
+                int pointIndex = content.indexOf('.');
+                if (pointIndex > 0) {
                     AbsoluteSizeSpan tailSizeSpan = new AbsoluteSizeSpan(SizeUtils.dp2px(12));
-                    spannableString.setSpan(tailSizeSpan, spannableString.length() - 2, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    spannableString.setSpan(tailSizeSpan, pointIndex, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
                 helper.setText(R.id.tvPrice, spannableString);
             }
@@ -142,9 +143,10 @@
                         SpannableString spannableString = new SpannableString(content);
                         AbsoluteSizeSpan unitSizeSpan = new AbsoluteSizeSpan(SizeUtils.dp2px(12));
                         spannableString.setSpan(unitSizeSpan, 0, 1,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        if (spannableString.length() > 3) {
+                        int pointIndex = content.indexOf('.');
+                        if (pointIndex > 0) {
                             AbsoluteSizeSpan tailSizeSpan = new AbsoluteSizeSpan(SizeUtils.dp2px(12));
-                            spannableString.setSpan(tailSizeSpan, spannableString.length() - 2, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                            spannableString.setSpan(tailSizeSpan, pointIndex, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                         }
                         helper.setText(R.id.tvVipPrice, spannableString);
                     }
@@ -175,9 +177,10 @@
                 SpannableString spannableString = new SpannableString(content);
                 AbsoluteSizeSpan unitSizeSpan = new AbsoluteSizeSpan(SizeUtils.dp2px(12));
                 spannableString.setSpan(unitSizeSpan, 0, 1,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                if (spannableString.length() > 3) {
+                int pointIndex = content.indexOf('.');
+                if (pointIndex > 0) {
                     AbsoluteSizeSpan tailSizeSpan = new AbsoluteSizeSpan(SizeUtils.dp2px(12));
-                    spannableString.setSpan(tailSizeSpan, spannableString.length() - 2, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    spannableString.setSpan(tailSizeSpan, pointIndex, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
                 helper.setText(R.id.tvVipPrice, spannableString);
             }
